When the mic is closed, the helper always waits 300 milliseconds before it shuts the mic device and sends the stop-speak broadcast. Nobody using the helper can change that wait. Some uses need a longer one, so that a short pause between two presses doesn't count as the end of speaking. Others need the device freed and listeners told without any wait.

Please make the wait adjustable per helper, in milliseconds, with zero meaning no wait. Negative values should be rejected. Helpers that don't set anything must keep behaving as they do today.

Closing the mic here has two halves. `closeMic` first removes any close that is still queued, then posts the `closeMic` runnable to the main thread handler with a delay, and finally calls `super.closeMic()`. According to its comment, the runnable shuts the mic device and broadcasts the stop-speak intent, and `openMic` removes it if the user starts speaking again in time. The delay is therefore the rule that decides whether a pause counts as the end of speaking. That rule is a literal 300 inside the `postDelayed` call, so no caller can influence it.

Take a user who lets go and presses again 400 milliseconds later. Today the runnable fires at 300, so the device is shut and listeners are told that speaking stopped, 100 milliseconds before the mic opens again. With the wait set to 600, the same reopen arrives while the runnable is still queued, and `openMic` cancels it: no device close and no broadcast. The other direction works too. With the wait at 0 the runnable is posted without delay, so a reopen 100 milliseconds later would normally find that the close has already happened. Today that same reopen always cancels it.

I want the value to be a setting on the helper instead of an argument to `closeMic`. That method overrides one from the parent, so most callers probably reach it through the parent type and know nothing about a delay. A constructor parameter is no better. `XiaoBuDuijiangProxy` keeps the helper class in a static `Class` field, so instances are probably created by reflection with the present constructor signature, and that should stay as it is. The proxy also casts its helper to `XBLiveHelper` already, so a setter on this class is within its reach.

The default has to be exactly 300, because a helper nobody configures must not change. I put that number in a public constant, `DEFAULT_MIC_CLOSE_DELAY`, and initialise the new `micCloseDelay` field from it. Being public, the constant also lets a caller go back to the normal wait without repeating the number. A matching getter lets a settings screen or a test read the current value.

For zero I considered running the runnable directly inside `closeMic`. That would shut the device before `super.closeMic()` is reached and on whatever thread the caller uses, whereas now the work always happens on the main thread. Posting with a delay of 0 keeps the thread and needs no second branch. The cost is that zero means "as soon as the main thread gets to it" and not "before `closeMic` returns", so the comment on the setter should say so.

A negative delay has no sensible meaning. Handler would quietly treat it as zero, which hides a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` with the offending value and leaves the old setting in place. I take an `int`, not a `long`: milliseconds in an `int` already cover more than three weeks, and a huge `long` could overflow when Handler adds it to the clock. I set no upper limit, but the comment should point out that the device stays open for the whole wait.

Changing the setting while a close is already queued raises a question of its own. Rescheduling would mean tracking when the close was posted, just to serve a case that hardly matters, since the setting will usually be made once after construction. I let a queued close keep the time it was posted with, and the new value counts from the next `closeMic`. The comments that describe the delay, at the top of the file and beside the runnable, should mention that it can be set.

A test with a controllable main looper should pin the default first: nothing happens at 299 milliseconds, and the close happens at 300. It should then check that a delay of 600 survives a reopen at 400 without a broadcast, that 0 closes as soon as the looper runs, and that -1 throws while the getter still returns the earlier value. One more case should change the delay while a close is queued and confirm that the queued one fires at its original time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the live helper to a MeetManager room: enterRoom and exitRoom hold the room id that
  * signaling goes to, and opening or closing the mic also drives the WebRtcAudioRecord device. The
- * device close is deferred, so a quick reopen cancels both the close and the stop-speak broadcast.
+ * device close is deferred by a delay that can be set per helper, so a quick reopen cancels both
+ * the close and the stop-speak broadcast.
  */
 package com.garbenor.duijiang;
 
@@ -25,6 +26,11 @@
 	protected Context mContext;
 	protected LiveService service;
 
+	/** Delay in milliseconds used between closeMic and the device close unless another is set. */
+	public static final int DEFAULT_MIC_CLOSE_DELAY = 300;
+
+	private int micCloseDelay = DEFAULT_MIC_CLOSE_DELAY;
+
 	public XBLiveHelper(LiveService liveService) {
 		super(liveService);
 		mContext = liveService;
@@ -40,8 +46,32 @@
 	}
 
 	/**
+	 * Sets how long closeMic waits before the mic device is shut and the stop-speak intent is
+	 * broadcast. A reopen within this time cancels both. The device stays open during the wait.
+	 * With 0 there is no wait, but the close still runs on the main thread, so it may happen
+	 * after closeMic has returned. A close that is already pending keeps its own delay; the new
+	 * value counts from the next closeMic.
+	 *
+	 * @param delayMillis the delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setMicCloseDelay(int delayMillis) {
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("negative mic close delay: " + delayMillis);
+		}
+		micCloseDelay = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds that the next closeMic will use
+	 */
+	public int getMicCloseDelay() {
+		return micCloseDelay;
+	}
+
+	/**
 	 * Posted by closeMic and removed by openMic; it shuts the mic device and broadcasts the
-	 * stop-speak intent only when no reopen came within the delay.
+	 * stop-speak intent only when no reopen came within the delay set by setMicCloseDelay.
 	 */
 	private Runnable closeMic = new Runnable() {
 		@Override
@@ -59,9 +89,9 @@
 	
 	@Override
 	public void closeMic() {
-		// the mic device is closed with a short delay; a reopen within it cancels the close
+		// the mic device is closed after micCloseDelay; a reopen within it cancels the close
 		QavsdkApplication.getMainThreadHandler().removeCallbacks(closeMic);
-		QavsdkApplication.getMainThreadHandler().postDelayed(closeMic, 300);
+		QavsdkApplication.getMainThreadHandler().postDelayed(closeMic, micCloseDelay);
 		super.closeMic();
 	}
 
